When a user taps the pay-password row before finishing real-name verification, the screen only flashes a short "not verified" toast and stops. The user then has to work out that they must go back and tap the real-name row themselves before trying again. Instead, when the server confirms the request succeeded but the account has no verified identity, the screen should offer to take the user straight to real-name verification, with a way to decline. Failed replies should keep their current message, because a failure does not show that verification is what is missing.

Today a tap on the payPass row sends the safety-info request, and onResponse branches on the decrypted reply. When success is true and data has a null idNumber, the code shows the "您还未通过实名认证" toast and does nothing else. That is a dead end. The same screen already has a realName row that opens RealNameActivity, so the cure for this state is one tap away, but the user is never pointed to it.

I want that one branch to show a small confirmation dialog instead of the toast. Its title keeps the existing "您还未通过实名认证" text so the meaning does not change. The message explains that verification is needed before a pay password can be set. The positive button, "去认证", dismisses the dialog and starts RealNameActivity the same way the realName row does. The negative button, "取消", just closes it.

I considered opening RealNameActivity directly with no dialog. That would be abrupt: the user asked for the pay password, and a different screen appearing without explanation is confusing. I also considered building the dialog by hand like createDialog, with its measured TextViews and a gray container whose height has to equal the sum of the rows. A plain message with two buttons does not need that. AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton come from the support AlertDialog the file already imports. The only new import is android.content.DialogInterface, for the button listener. I write it qualified as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener.

The new dialog must not be stored in the alertDialog field. That field belongs to the change-method dialog, and the option rows from createTextView dismiss it. If the real-name dialog overwrote it, a later option-row tap could dismiss the wrong dialog. So the new method calls builder.show() and keeps nothing. The positive button dismisses through the DialogInterface it is handed, and the negative button passes a null listener, which the builder treats as dismiss-only.

The else branch, where success is false, stays as it is. It shows the server's errorMsg only for "/userSafety/Authentication" and the not-verified toast for every other endpoint, including "/userSafety/saftyInfo". A failed reply may come from many server-side causes, so I will not send users to verification on a guess. The task is scoped to the confirmed case: success true with a null idNumber. The class header comment lists the three outcomes of a successful reply, so its first outcome changes from a not-verified message to a dialog offering RealNameActivity. The comment above the idNumber check changes in the same way.

For an edge case, the reply may arrive after the activity is finishing, for example if the user pressed back while the request was in flight. Then show() can throw. That exception lands in the surrounding catch and becomes the "系统繁忙" toast, which is exactly how createDialog behaves today in the same spot, so I keep the two consistent rather than guard only one of them.

Two examples. Take a successful reply whose data is {"idNumber":null,"hasPayPassword":false}. Today the user sees the toast "您还未通过实名认证" and stays on the menu. With the new lines a dialog appears titled "您还未通过实名认证", and tapping "去认证" opens RealNameActivity. Now take a successful reply with a non-null idNumber and hasPayPassword true. It still reaches createDialog, and with hasPayPassword false it still starts QuondamUpdatePayPassActivity with mode 0. Both behave exactly as before.

A test should pin three things. With success true and a null idNumber, the real-name dialog is shown, its positive button starts an intent for RealNameActivity, and its negative button starts nothing. With success false on "/userSafety/saftyInfo", only the toast is shown and no dialog appears. The existing pay-password paths are unchanged. Callers that open this activity, and the payPasswordActivity reference set from the index screen, are unaffected, since no public name changes.

@@ -3,11 +3,13 @@
  * row, which first asks the server for the user's safety info. That request puts the userId in a
  * map, turns it into JSON and encrypts it with FinalValueTool.AESKEY into a TokenBean next to
  * TOKEN_ID. The whole bean is then encrypted again and posted as the token parameter. The reply's
- * token is decrypted, and a successful reply leads to one of three outcomes: a not-verified
- * message, a two-option dialog, or QuondamUpdatePayPassActivity opened with mode 0.
+ * token is decrypted, and a successful reply leads to one of three outcomes: a dialog offering
+ * to open RealNameActivity, a two-option dialog, or QuondamUpdatePayPassActivity opened with
+ * mode 0.
  */
 package com.caltalin.app.myInfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +106,27 @@
 		// show() both builds and displays the dialog; keeping its result lets the option rows
 		// dismiss it later.
 		alertDialog=builder.show();
+	}
+	
+	/**
+	 * Shown when the safety info has no idNumber: setting a pay password needs a verified
+	 * identity, so the user can go straight to RealNameActivity from here or close the dialog.
+	 * The dialog is not kept in alertDialog, which belongs to the change-method dialog.
+	 */
+	public void createRealNameDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("您还未通过实名认证");
+		builder.setMessage("设置支付密码前需要先完成实名认证，是否现在去认证？");
+		builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(AccountSecurityActivity.this, RealNameActivity.class));
+			}
+		});
+		// A null listener only closes the dialog and leaves the user on this screen.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	/**
@@ -256,10 +279,10 @@
 							if (jsonobject.getBoolean("success")) {
 								JSONObject json=JSONObject.parseObject(jsonobject.getString("data"));
 								Log.d("json", jsonobject.toString());
-								// A null idNumber in data stops the pay-password flow with the
-								// not-verified message.
+								// A null idNumber in data stops the pay-password flow and offers
+								// to open RealNameActivity so the user can verify first.
 								if (json.getString("idNumber")==null) {
-									Toast.makeText(AccountSecurityActivity.this,"您还未通过实名认证",Toast.LENGTH_SHORT).show();
+									createRealNameDialog();
 								}else {
 									// If a pay password already exists, the user picks the change
 									// method in the dialog; if not, mode 0 opens
